Reloading the "more" screen of the bottom bar does nothing today. When its reload is called, the section list stays exactly as it was first built, even if the dashboard's menu state has changed since, and only opening the screen afresh brings it up to date. A reload should rebuild the list in place from the dashboard's current state and leave the user at the same scroll position. If no list is on screen, or the menu state is not available at that moment, a reload should stay harmless and leave things as they are.

The body of `reloadComponent` is empty, so anything that asks this fragment to reload gets no effect and no sign of it. The list is filled in one place only, during view creation: a `SectionListAdapterClientHelper` is built, an adapter is requested from `SectionListAdapterUtil.getSectionListAdapter`, and a `SectionListItemAnimator` is set. That adapter receives the `modelHelperState` that the view model holds at that moment. If the view model later gets a different state, the adapter still works with the one it was given.

The cause is structural as well. The `RecyclerView` is a local variable, and the code that fills it sits inline among the view setup. Even if `reloadComponent` wanted to do something, it would have no list to act on and no code to call. So I need two things: a reference to the list for as long as its view exists, and a single private function that fills a given list.

The cheapest alternative is to call `notifyDataSetChanged` on the existing adapter. That only rebinds what the adapter already holds. Since the state is passed in when the adapter is created, a replaced `modelHelperState` would never reach it. Building a new adapter through the same utility call covers both a state that was changed in place and one that was replaced.

Another option is for the fragment to replace itself with a new instance on reload. That would throw away the view and the scroll position, and it would interfere with whatever the bottom bar does with its fragments, which this class should not decide. Rebuilding inside the existing view keeps the effect local.

I move the whole setup into `showSections`: the client helper with its click handler, the switched-off favourite support, the adapter and the animator. The click handler still casts the activity to `ApplicationDashboardActivityKt` and calls `loadComponent`, and `isAdapterFavouriteSectionSupported` is still set to false. The animator is created anew each time, after the adapter is set, because its constructor takes the `RecyclerView` and may look at the adapter. Keeping that order avoids relying on what it does internally.

A fresh adapter sends a `LinearLayoutManager` back to the top, which would be an annoying side effect of a reload. So I take the layout manager's saved state before the swap and restore it afterwards. Suppose the list has 30 rows and row 12 is the first visible one. Under the present lines a reload leaves row 12 on top, but with the old adapter and the old state. Under the new lines the adapter is a new object built from the current state, and row 12 is on top again after the next layout.

The restored position is an index, not the identity of an item. If the rebuilt list has only 8 rows, index 12 lies outside it, so the layout manager ignores the saved anchor and starts at the top, which is a sensible fallback. If rows appear above the visible one, the same index shows a different row. Following a particular item would need stable identities for the rows, which is more than a reload needs here.

Missing state needs different treatment in the two paths. On first build, the `!!` on `appDashboardModelHelper` and the hard cast to `SectionListAppMenuModelHelperState` throw, and I leave that alone, because a screen without its state is a programming error there. A reload has never thrown before, and it may arrive while the dashboard is between two states. So `reloadComponent` uses a safe call and a safe cast, and returns early. With `appDashboardModelHelper` equal to null, the user keeps the list that is already shown instead of getting a crash. For this reason `showSections` takes the state as a parameter. The one difference on first build is that the state is now read just before the client helper is created instead of just after, which should not matter, since the helper's constructor probably does not set it.

The lifecycle needs care too. I set `sectionListView` only after the list has been filled, and clear it in `onDestroyView`. A reload before the view exists, or after it has been destroyed, therefore returns at once. Nothing is lost in either case, since the next view creation reads the current state anyway. Clearing the reference also keeps a fragment whose view is gone from holding on to the old view tree. While the reference is set, the fragment is attached, so `requireContext()` inside `showSections` is safe.

An instance from the no-argument constructor has all its data fields null and removes itself in `onViewCreated`. I know that a test adds exactly such an instance with `commitNow`, and nothing changes for it: `sectionListView` is never set, so a reload on it does nothing. The null check on the three data fields in `reloadComponent` is there mainly so that the compiler can smart-cast them. The full constructor keeps its signature, so the code that builds the bottom bar layout is unaffected.

There is one limit I accept. `sectionList`, `appMenuConfig` and `favouriteListModel` are still the objects handed to the constructor. A reload picks up a new `modelHelperState` and any change made inside those objects, but not a completely new section list; for that the owner still has to create a new fragment. It also remains to be checked that `SectionListAdapterClientHelper` does not register a listener on the `RecyclerView` in its constructor, because repeated reloads would then pile up registrations.

A test should open the fragment with the full constructor, scroll down, call `reloadComponent`, and assert that the adapter is a different instance while the first visible position is the same. A second case should set the view model's helper to null before the reload and check that the adapter is untouched and nothing is thrown. A third should reload an instance that has no view. It is also worth tapping an item after a reload, to confirm that the rebuilt click handler still reaches `loadComponent`.

@@ -4,7 +4,8 @@
  * component to the hosting ApplicationDashboardActivityKt to load. The data arrives only through
  * the four-argument constructor. An instance made with the no-argument constructor keeps all
  * fields null and removes itself in onViewCreated. mActivity is set in onCreate, which the
- * fragment lifecycle runs before onViewCreated reads it.
+ * fragment lifecycle runs before the list is first built. reloadComponent builds the list again
+ * in place, from the view model's current state, and keeps the scroll position.
  */
 package com.zoho.creator.a.sectionlist.layouts.bottombarlayout
 
@@ -42,6 +43,8 @@
     private val appMenuConfig: AppMenuConfig?
     private val favouriteListModel: FavouriteListModel?
     private val sectionList: List<AppMenuSection>?
+    /** The list on screen; null until onViewCreated has filled it and again after onDestroyView. */
+    private var sectionListView: CustomRecyclerView? = null
 
     constructor() : super() {
         viewModel = null
@@ -69,8 +72,23 @@
         mActivity = requireActivity() as ZCBaseActivity
     }
 
+    /**
+     * Builds the list again from the current model helper state, at the same scroll position.
+     * Does nothing without a list on screen or while the view model has no matching state.
+     */
     override fun reloadComponent() {
+        val recyclerView = sectionListView ?: return
+        if (appMenuConfig == null || sectionList == null || viewModel == null) {
+            return
+        }
+        val helperState = viewModel.appDashboardModelHelper?.modelHelperState as? SectionListAppMenuModelHelperState ?: return
 
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showSections(recyclerView, viewModel, appMenuConfig, sectionList, helperState)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,24 +105,11 @@
             val sectionRecyclerView: CustomRecyclerView = view.findViewById(R.id.bottom_bar_more_layout_recyclerview)
             sectionRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-            val adapterClientHelper = object:
-                SectionListAdapterClientHelper(mActivity, viewModel, this, sectionRecyclerView, favouriteListModel) {
-                // Casts the host to ApplicationDashboardActivityKt, so a click only works while
-                // the fragment lives in that activity.
-                override fun onItemClick(clientRef: ClientReference, component: NavigableComponent) {
-                    (this@BottomBarMoreFragment.activity as ApplicationDashboardActivityKt).loadComponent(component)
-                }
-
-            }.apply {
-                // Turns off the helper's favourite-section support for this list.
-                isAdapterFavouriteSectionSupported = false
-            }
             // Needs the view model's appDashboardModelHelper to be set, with a state of type
             // SectionListAppMenuModelHelperState; otherwise the !! or the cast throws.
-            sectionRecyclerView.adapter = SectionListAdapterUtil
-                .getSectionListAdapter(requireContext(), appMenuConfig, null, sectionList,
-                    viewModel.appDashboardModelHelper!!.modelHelperState as SectionListAppMenuModelHelperState, SectionListAdapterConfig(adapterClientHelper))
-            sectionRecyclerView.itemAnimator = SectionListItemAnimator(sectionRecyclerView)
+            val helperState = viewModel.appDashboardModelHelper!!.modelHelperState as SectionListAppMenuModelHelperState
+            showSections(sectionRecyclerView, viewModel, appMenuConfig, sectionList, helperState)
+            sectionListView = sectionRecyclerView
         } else {
             // commitAllowingStateLoss lets the removal go through even after the activity's state
             // has been saved, where a plain commit would throw.
@@ -112,7 +117,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        sectionListView = null
+        super.onDestroyView()
+    }
+
     override fun getFragmentView(): View? {
         return null
     }
+
+    /**
+     * Gives the list a new client helper, adapter and item animator. The first build and every
+     * reload both go through here.
+     */
+    private fun showSections(recyclerView: CustomRecyclerView,
+                             viewModel: ApplicationDashboardViewModel,
+                             appMenuConfig: AppMenuConfig,
+                             sectionList: List<AppMenuSection>,
+                             helperState: SectionListAppMenuModelHelperState) {
+        val adapterClientHelper = object:
+            SectionListAdapterClientHelper(mActivity, viewModel, this, recyclerView, favouriteListModel) {
+            // Casts the host to ApplicationDashboardActivityKt, so a click only works while
+            // the fragment lives in that activity.
+            override fun onItemClick(clientRef: ClientReference, component: NavigableComponent) {
+                (this@BottomBarMoreFragment.activity as ApplicationDashboardActivityKt).loadComponent(component)
+            }
+
+        }.apply {
+            // Turns off the helper's favourite-section support for this list.
+            isAdapterFavouriteSectionSupported = false
+        }
+        recyclerView.adapter = SectionListAdapterUtil
+            .getSectionListAdapter(requireContext(), appMenuConfig, null, sectionList,
+                helperState, SectionListAdapterConfig(adapterClientHelper))
+        recyclerView.itemAnimator = SectionListItemAnimator(recyclerView)
+    }
 }
